The daily check-in answer is credited to whoever is signed in when it arrives, not to the customer who asked. If someone signs out and another customer signs in while the request is still running, the newcomer can be recorded as already checked in and never be offered the bonus that day. Their own check is also held back until the old answer comes. An answer should count only for the customer and sign-in that asked for it, signing out should free the next check, and a late answer should not open the bonus dialog on a closing screen. Today's saved check-in data must stay readable.

The daily check starts in checkDailyMark, which looks at the saved customer id and date, sends a request when they do not cover today, and deals with the answer in an anonymous callback. The check before sending is sound. The weakness is in the time between sending and answering, because nothing in the callback remembers who the question was asked for.

Both branches of the callback end in saveCheckDate, and that method writes the field id as it stands at that moment. The id is mutable: processLogout sets it to 0, and a new sign-in gives it another value. So the answer for one customer gets filed under whoever holds the field when the network finishes.

Take customer 12, who opens the profile screen and then signs out while the request is running. Customer 34 signs in, and the old answer arrives with need_check_flag false and today's date in check_mark_date. The present lines save id 34, today's date and a marked flag of true. From then on isTodayMarkCheckout returns true for customer 34 and checkDailyMark sends nothing, so this person is not offered the bonus for the rest of the day.

A second case needs only one customer. If the same answer lands after customer 12 has signed out and before anyone else signs in, the record is saved under id 0. isTodayMarkCheckout does not demand a positive id, so the signed-out state then reads as checked in today. With the new lines the saved record is untouched in both cases, because the answer belongs to a request that signing out has abandoned.

The flag needCheckProgressing has a related problem. It is cleared only by the callback, so signing out leaves it true while the old request runs. Customer 34 calling checkDailyMark in that window hits the first return and asks nothing. Clearing the flag on sign-out fixes that, but it cannot be done alone: the old callback would still run, and could clear the flag while the new customer's own request is in flight.

That is why I give every request a number. checkDailyMark increments dailyCheckSerial and keeps the value in a final local, and signing out increments it again through abandonDailyCheck. A callback whose number no longer matches returns before it touches the flag or the preferences. In the example customer 12 asks with number 1, signing out moves the counter to 2, customer 34 asks with number 3, and the answer to number 1 is ignored whenever it comes.

Comparing customer ids alone would be less code, but it misses one sequence. Customer 12 can ask, sign out, sign in again and ask a second time. Both answers then carry the right id, and each could open the dialog, since DailyBonusDialog.isShowing is consulted only before a request is sent. The number separates the two requests where the id cannot.

I still compare the id as well, after the number has matched. The field is public and can change without going through processLogout, for instance when a profile for another member is parsed. In that case the number is still current, so the flag is cleared normally, but the answer is not applied. The new customer is then asked about on the next call to checkDailyMark. I accept that small delay, because sending a fresh request from inside the callback would add a flow that no caller asked for.

The dialog gets the same treatment. Its OK action runs at some later time, so it must not read the field either. It saves under the customer id captured when the request was sent, through a private saveCheckRecord that takes the id as a parameter. The public saveCheckDate keeps its signature and passes the current id, so anyone calling it directly still records the current customer.

The answer can also arrive after the screen that asked has begun to close. The present code hands that activity to DailyBonusDialog.showAlert regardless, and on Android showing a dialog on a finished activity commonly throws a bad window token exception. I check isFinishing first and leave the record alone in that case. Nothing is lost, since with no record for today the next call asks the server again. ProfileActivity calls checkDailyMark with itself as the activity, so a customer leaving the profile screen quickly is a plausible way to get there.

Three separate savePreference calls, each with its own commit, currently write the record. If the process dies between them, a new customer id can sit beside the previous customer's date and flag, which is the same mix-up by another road. Writing all three through one editor and one commit closes that gap. The keys and value types stay the same, so records already on a device are read as before. One detail differs: a null date passed to saveCheckDate used to leave the old date in place, and now clears it, which only leads to another check. The value from optString is never null, so this class does not produce that case itself.

Both readers repeat the comparison of saved id and saved date, so I give them one helper, hasCheckRecordForToday. The one difference between them has to survive: checkDailyMark also requires a positive id, while isTodayMarkCheckout does not. I keep the positive test in checkDailyMark, where the saved id being positive and equal to id is the same as id being positive and equal to the saved one. An empty saved date cannot equal today's formatted date, so the separate length tests are no longer needed.

The order of effects for an ordinary customer does not change. With saved id 12, current id 12 and today's date, no request goes out. With yesterday's date a request is sent, an error saves nothing, a pending check-in opens the dialog with daily_hint, and OK saves the date at the moment of the tap before opening CustomerBenefitActivity with the same slide animations. I keep using the tap time because the marking itself probably happens when OK is pressed, though that would have to be confirmed in the dialog.

A test should hold the callback and release it by hand. It should pin down that an answer released after processLogout leaves the three preferences alone, that a second customer can send a request before the first answer arrives, and that the late first answer does not clear needCheckProgressing for the second. It should also cover the same customer signing out and back in, an id changed without signing out, a finishing activity, and the plain case where a negative need_check_flag makes isTodayMarkCheckout true. The counter is only touched where the existing flag is, and I assume callbacks arrive on the main thread as the present dialog code already requires, so I add no locking.

@@ -5,8 +5,10 @@
  * feeds the stored profile JSON back through initWithJson. initWithJson in turn always saves the
  * JSON it was given, so every parse, including one from the JSON constructor, overwrites the
  * stored profile. Login state rests on id and token together; processLogout clears both,
- * disconnects the socket and drops the stored profile. checkDailyMark and isTodayMarkCheckout use
- * the saved customer id and date to decide whether today's check-in has happened.
+ * disconnects the socket, abandons a daily check still in flight and drops the stored profile.
+ * checkDailyMark and isTodayMarkCheckout use the saved customer id and date to decide whether
+ * today's check-in has happened. The answer to a daily check counts only for the customer and
+ * sign-in that asked for it.
  */
 package com.torrato.songqi.customer.model;
 
@@ -141,6 +143,10 @@
      */
     public int signupCoupon = 30;
     public boolean needCheckProgressing = false;
+    /**
+     * Number of the latest daily check. An answer that carries an older number is ignored.
+     */
+    private int dailyCheckSerial = 0;
 
     public LatLng lastLocation;
     public int need_forfeit_90days_cylinder = 0;
@@ -337,65 +343,87 @@
 
     public void checkDailyMark(final Activity activity) {
         // needCheckProgressing blocks a second request while one is in flight; the callback resets
-        // it whether or not the request fails.
+        // it whether or not the request fails, and so does abandonDailyCheck.
         if (needCheckProgressing) {
             return;
         }
-        boolean needCheck = false;
-        // A check is needed when no customer id is saved, the saved id differs from the current
-        // one, the saved date is empty, or the date differs from today formatted with
-        // Utils.formatterParse. For example, saved id 12, current id 12 and a saved date equal to
-        // today's string send no request.
-        int checkCusId = getPreferenceInt(KEY_CHECK_CUS_ID);
-        if (checkCusId > 0 && checkCusId == id) {
-            String markDate = getPreferenceString(KEY_CHECK_DATE);
-            if (markDate.length() < 1) {
-                needCheck = true;
-            } else  {
-                Date today = new Date();
-                if (!markDate.equals(Utils.formatterParse.format(today))) {
-                    needCheck = true;
+        // No check is needed when the current customer already has a record for today. For example,
+        // saved id 12, current id 12 and a saved date equal to today's string send no request.
+        // The request is also skipped while DailyBonusDialog reports that it is showing.
+        boolean needCheck = id <= 0 || !hasCheckRecordForToday();
+        if (!needCheck || DailyBonusDialog.isShowing) {
+            return;
+        }
+
+        // Both are fixed when the request is sent, since id may change before the answer arrives.
+        final int customerId = id;
+        final int serial = ++dailyCheckSerial;
+        needCheckProgressing = true;
+        UserService.checkDailyMark(new ObjectCallback() {
+
+            @Override
+            public void complete(int error, Object returnObj) {
+                // An abandoned request must not reset the flag of the request that followed it.
+                if (serial != dailyCheckSerial) {
+                    return;
+                }
+                needCheckProgressing = false;
+                // On an error nothing is saved, so the next call asks the server again.
+                if (error == 0) {
+                    handleDailyCheckAnswer(activity, customerId, (JSONObject) returnObj);
                 }
             }
-        } else {
-            needCheck = true;
-        }
-
-        // The request is also skipped while DailyBonusDialog reports that it is showing.
-        if (needCheck && !DailyBonusDialog.isShowing) {
-            needCheckProgressing = true;
-            UserService.checkDailyMark(new ObjectCallback() {
-
-                @Override
-                public void complete(int error, Object returnObj) {
-                    needCheckProgressing = false;
-                    // On an error nothing is saved, so the next call asks the server again.
-                    if (error == 0) {
-                        JSONObject json = (JSONObject) returnObj;
-                        // When the server says a check-in is pending, the dialog shows daily_hint.
-                        // Its OK action saves today's date with the returned marked flag, then
-                        // opens CustomerBenefitActivity with the slide animations.
-                        if (json.optBoolean("need_check_flag")) {
-                            String hint = json.optString("daily_hint");
-                            DailyBonusDialog.showAlert(activity, hint, new ResultActionCallback() {
-                                @Override
-                                public void okAction(boolean isMarked) {
-                                    saveCheckDate(Utils.formatterParse.format(new Date()), isMarked);
-                                    Intent intent = new Intent(activity, CustomerBenefitActivity.class);
-                                    activity.startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                }
-                            });
-                        } else {
-                            // Otherwise the server's check_mark_date is saved as marked, which
-                            // stops further requests as long as it matches today's formatted date.
-                            String markDate = json.optString("check_mark_date");
-                            saveCheckDate(markDate, true);
-                        }
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    private void handleDailyCheckAnswer(final Activity activity, final int customerId, JSONObject json) {
+        // id can also change without processLogout; the answer is of no use to another customer.
+        if (customerId != id) {
+            return;
+        }
+        if (!json.optBoolean("need_check_flag")) {
+            // The server's check_mark_date is saved as marked, which stops further requests as
+            // long as it matches today's formatted date.
+            saveCheckRecord(customerId, json.optString("check_mark_date"), true);
+            return;
+        }
+        // A closing screen cannot show the dialog. Nothing is saved, so the next call asks again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A check-in is pending, so the dialog shows daily_hint. Its OK action saves today's date
+        // with the returned marked flag for the customer who asked, then opens
+        // CustomerBenefitActivity with the slide animations.
+        String hint = json.optString("daily_hint");
+        DailyBonusDialog.showAlert(activity, hint, new ResultActionCallback() {
+            @Override
+            public void okAction(boolean isMarked) {
+                saveCheckRecord(customerId, Utils.formatterParse.format(new Date()), isMarked);
+                Intent intent = new Intent(activity, CustomerBenefitActivity.class);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            }
+        });
+    }
+
+    /**
+     * Makes the answer to a request in flight count for nothing and lets the next check start.
+     */
+    private void abandonDailyCheck() {
+        dailyCheckSerial++;
+        needCheckProgressing = false;
+    }
+
+    /**
+     * True when the saved customer id equals id and the saved date is today's, formatted with
+     * Utils.formatterParse.
+     */
+    private boolean hasCheckRecordForToday() {
+        if (getPreferenceInt(KEY_CHECK_CUS_ID) != id) {
+            return false;
+        }
+        String today = Utils.formatterParse.format(new Date());
+        return today.equals(getPreferenceString(KEY_CHECK_DATE));
     }
 
     public String getUsedTotalToString() {
@@ -406,25 +434,20 @@
     public boolean isTodayMarkCheckout() {
         // Returns the saved marked flag only when the saved customer id equals id and the saved
         // date is today's. Unlike checkDailyMark, it does not require the saved id to be positive.
-        boolean isMarked = false;
-        int checkCusId = getPreferenceInt(KEY_CHECK_CUS_ID);
-        if (checkCusId == id) {
-            String checkDate = getPreferenceString(KEY_CHECK_DATE);
-            if (checkDate.length() > 0) {
-                Date today = new Date();
-                if (checkDate.equals(Utils.formatterParse.format(today))) {
-                    isMarked = getPreferenceBoolean(KEY_CHECK_MARK_GET_FLAG);
-                }
-            }
-        }
-        return isMarked;
+        return hasCheckRecordForToday() && getPreferenceBoolean(KEY_CHECK_MARK_GET_FLAG);
     }
 
     public void saveCheckDate(String markDate, boolean isMarked) {
-        // Each of the three values is written in its own commit, one after another.
-        savePreference(KEY_CHECK_CUS_ID, id);
-        savePreference(KEY_CHECK_DATE, markDate);
-        savePreference(KEY_CHECK_MARK_GET_FLAG, isMarked);
+        saveCheckRecord(id, markDate, isMarked);
+    }
+
+    private void saveCheckRecord(int customerId, String markDate, boolean isMarked) {
+        // One commit for all three values, so an id is never stored beside another customer's date.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_CHECK_CUS_ID, customerId);
+        editor.putString(KEY_CHECK_DATE, markDate);
+        editor.putBoolean(KEY_CHECK_MARK_GET_FLAG, isMarked);
+        editor.commit();
     }
 
     public void updateCurrentLocation(LatLng currentLocation) {
@@ -447,6 +470,8 @@
         // the saved area, city name and location stay in preferences.
         this.id = 0;
         this.token = "";
+        // A daily check still in flight was asked for the customer who is leaving.
+        this.abandonDailyCheck();
         SocketNetwork.getInstance().disconnect();
         this.saveToken("");
         // An empty JSON object makes saveProfile remove the stored profile and avatar keys.
